When a cashier types a reason into the cancel-order dialog, sets the breakage choice and then taps the close button, that input is gone, and the code that opened the dialog never learns of it. Let the opening code optionally receive the reason and breakage choice when the dialog is closed that way, even if the reason is empty. It should also be able to hand them back to a later dialog, before or while it is on screen. The print choice stays out of this and starts switched on as before. Callers that ignore this must see no difference.

The close button has one handler, and today all it does is call dismiss. Its own comment says that closing does not call the confirm listener, so the only channel out of this dialog stays silent on that path. Whatever sits in the reason field and the breakage checkbox goes away with the views.

There is no way in either. During binding the reason layout is set up with a request code and the configured reason options, and right after that comes the visibility of the asterisk. Nothing between the two puts text into the field. Even a caller that somehow knew the earlier reason could not offer it again through this class without reaching into the public view fields itself.

So the need has two halves that only make sense together: report the input on close, and accept it on a later opening. I want the thing that comes out to be exactly the thing that goes back in, so a caller can hold one object and never take it apart. A small immutable value, CancelDraft, with the reason and the breakage state fits that. A pair of loose setters would work too, but every caller would then carry two values and could restore one and forget the other.

The tempting shortcut is to add a second method to CancelConfirmListener. I reject it, because the order service passes a three-argument lambda to setConfirmListener. A second abstract method stops that lambda from compiling, and a default method depends on the build's language support, which I would have to check first. A separate one-method DraftListener leaves the existing contract alone and stays optional. It also keeps the meaning of the confirm callback clean: it fires for a real cancellation and never for an abandoned one.

Take an example. The cashier types "客人离开", ticks breakage and taps close. Under the present lines the handler runs dismiss and nobody receives anything; the next dialog gets only the configured options from the setup call. Under the new lines the handler first builds a draft holding "客人离开" and true, gives it to the draft listener, and then dismisses. If the caller passes that draft to setDraft on the next dialog, the field shows "客人离开" with the cursor at the end and the breakage box is ticked.

A second example is closing straight away with nothing typed and breakage unticked. Today that is again just a dismissal. With a listener set, it now produces a draft with an empty reason and false. I report this case instead of filtering it, because a cashier may have deliberately cleared a restored reason. If the empty case were swallowed, the caller would keep the stale text and bring it back next time.

Order matters in the binding step. The draft has to go in after the reason layout's setup, since setup probably prepares the input along with the options and could overwrite text placed there earlier. Putting the call directly after it also means the checkbox and the field are both already looked up. When no draft has been set, the step returns at once, so the field keeps whatever setup leaves in it and the checkbox keeps the state it has from the layout.

The setters here that touch views store the value and update the view only if it is bound, as setTableName does with its null check. I follow the same habit for the draft, so setDraft works before the view exists and also on an open dialog. The null check on the reason layout is what separates the two cases. Passing null on an open dialog only forgets the stored draft and leaves what the cashier sees; wiping the field would be a surprising side effect of clearing a reference.

The print choice is deliberately left out. Turning printing off in this dialog is permission-checked and recorded, and restoring an unticked print box from a draft would either bypass that or record the same decision twice. Someone else may also be logged in by the time the dialog reopens. The print box therefore starts enabled as it does now, and the class comment says so, because a caller might otherwise expect it to come back with the rest.

The breakage checkbox deserves a thought, because its row is not always relevant. If the configuration changes between two openings, a restored tick can land on a box the cashier does not see. That is harmless for submission: the comment in toggleBreakage explains that the state matters only when confirm maps type 3. That comment also says the state is read only there, which stops being true once closing reads it, so it has to be corrected alongside.

Reading the field on close can go through getInputText, which already returns the text of et_input. Restoring needs the EditText itself, so I pull that lookup into a private helper which getInputText then uses as well. The method returns the same string as before. For the cursor I take the length from the input after setting the text and not from the draft, because an input filter may shorten the text and a selection past the end would throw.

The listener is called before dismiss, the simplest point at which the views are certainly still there. Only the close button reports. Touches outside do not dismiss this dialog, as isBackgroundDismissible returns false, and a confirmed reason already reaches the caller through onConfirm. The back key probably runs through the base classes; whether it should also report has to be checked there, and I keep the promise in the comments limited to the close button.

One responsibility stays with the caller. The dialog does not know which table or order a draft belongs to, so a caller that keeps drafts must keep them per order, or a reason meant for one table could appear on another. I state this on setDraft. I would also check how the reason layout reacts to text set from code: the words will be in the field, but a matching quick option probably does not light up as selected.

A test should pin the round trip: a draft captured on close and given to a fresh dialog yields the same text and the same tick. It should also check that closing with no draft listener still just dismisses, that closing never calls the confirm listener, that an empty reason is reported, that a null reason becomes an empty one, and that setDraft behaves the same before and after binding. PadCancelOrderDialog inherits all of this and needs no change of its own.

@@ -5,6 +5,10 @@
  * listener. bindViews reads printable and tableName only once, so setPrintable and setTableName
  * must be called before the view is created. breakageType comes from the business config and may
  * be narrowed to 1 or 2 by the breakage checkbox when the user confirms.
+ * When the user taps the close button instead, the typed reason and the breakage choice go to the
+ * optional draft listener as a CancelDraft, and setDraft puts such a draft back into a later
+ * dialog. The print choice is not part of a draft: turning printing off is permission-checked and
+ * logged, so every dialog starts with printing enabled.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.widget.dialog;
 
@@ -69,6 +73,16 @@
      * this is unset.
      */
     private CancelConfirmListener confirmListener;
+    /**
+     * Receives the unsent input when the user taps the close button; optional, closing works the
+     * same without it.
+     */
+    private DraftListener draftListener;
+    /**
+     * Input of an earlier dialog to start from; null leaves the reason and the breakage checkbox
+     * in their initial state.
+     */
+    private CancelDraft draft;
     /**
      * 是否允许打印
      */
@@ -182,12 +196,16 @@
         // 取消原因
         reasonLayout.setup(CANCEL_ORDER_REQUEST_CODE,
                 CommentHelper.getCommentContents(CommentEnum.OPERATION_COMMENT_CANCEL_ORDER));
+        // Must follow the setup above, so that the restored reason is what the user finally sees.
+        applyDraft();
         // The asterisk follows the same required flag that onConfirmClick enforces.
         asteriskView.setVisibility(CommentHelper.isCommentRequired(CommentEnum.OPERATION_COMMENT_CANCEL_ORDER) ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Closing dismisses the dialog without calling the confirm listener.
+                // Closing hands the unsent input to the draft listener, if there is one, and
+                // dismisses the dialog without calling the confirm listener.
+                reportDraft();
                 dismiss();
             }
         });
@@ -243,14 +261,62 @@
         }
     }
 
+    /**
+     * Registers who is told about the unsent input when the user taps the close button.
+     */
+    public void setDraftListener(@Nullable DraftListener listener) {
+        draftListener = listener;
+    }
+
+    /**
+     * Starts the dialog from the input of an earlier one. Before binding it only stores the draft,
+     * which bindViews applies later; on a bound dialog it replaces the current reason and breakage
+     * choice at once. Passing null forgets the stored draft but leaves the views as they are.
+     * The dialog cannot tell which order a draft belongs to, so the caller has to keep them apart.
+     */
+    public void setDraft(@Nullable CancelDraft draft) {
+        this.draft = draft;
+        applyDraft();
+    }
+
+    /**
+     * Writes the stored draft into the views; does nothing without a draft or before binding.
+     */
+    private void applyDraft() {
+        if (draft == null || reasonLayout == null) {
+            return;
+        }
+        EditText reasonInput = findReasonInput();
+        reasonInput.setText(draft.getReason());
+        // The length is taken from the input, because an input filter may have shortened the text.
+        reasonInput.setSelection(reasonInput.length());
+        breakageCheckBox.setChecked(draft.isBreakageChecked());
+    }
+
+    /**
+     * Reports the current input, an empty reason included, so that a reason the user has cleared
+     * does not come back from an older draft.
+     */
+    private void reportDraft() {
+        if (draftListener != null) {
+            draftListener.onDraft(new CancelDraft(getInputText(), breakageCheckBox.isChecked()));
+        }
+    }
+
     public void setConfirmListener(CancelConfirmListener listener) {
         confirmListener = listener;
     }
 
     @Override
     protected String getInputText() {
-        // Reads the reason directly from the et_input field inside the reason layout.
-        return ((EditText)reasonLayout.findViewById(R.id.et_input)).getText().toString();
+        return findReasonInput().getText().toString();
+    }
+
+    /**
+     * The reason is read from and restored to the et_input field inside the reason layout.
+     */
+    private EditText findReasonInput() {
+        return (EditText) reasonLayout.findViewById(R.id.et_input);
     }
 
     @Override
@@ -288,7 +354,8 @@
      * 点击报损状态框
      */
     public void toggleBreakage(View v) {
-        // Flips the breakage checkbox; its state is read only when confirm maps type 3.
+        // Flips the breakage checkbox; its state is read when confirm maps type 3 and when
+        // closing reports a draft.
         breakageCheckBox.setChecked(!breakageCheckBox.isChecked());
     }
 
@@ -309,6 +376,43 @@
         return false;
     }
 
+    /**
+     * Unsent input of a closed dialog, which setDraft accepts unchanged for a later dialog.
+     */
+    public static final class CancelDraft {
+
+        private final String reason;
+        private final boolean breakageChecked;
+
+        /**
+         * A null reason counts as an empty one.
+         */
+        public CancelDraft(@Nullable String reason, boolean breakageChecked) {
+            this.reason = reason == null ? "" : reason;
+            this.breakageChecked = breakageChecked;
+        }
+
+        @NonNull
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * State of the breakage checkbox, whether or not its row was shown.
+         */
+        public boolean isBreakageChecked() {
+            return breakageChecked;
+        }
+    }
+
+    public interface DraftListener {
+
+        /**
+         * Called once per tap on the close button, just before the dialog is dismissed.
+         */
+        void onDraft(@NonNull CancelDraft draft);
+    }
+
     public interface CancelConfirmListener {
 
         /**
